When a change to TIP_ECF or OPT_PAES makes stored records obsolete, the editor is reopened and its tree rebuilt while those records still exist, and they are cleared only afterwards. The user can be left looking at 0035 or Y690 entries that are no longer stored. A failure during the clearing also leaves persistence open. The reopened editor should reflect the records as they stand after the clearing, and persistence should always be closed. If the clearing fails, the editor must still come back on the edited record and the error must still reach the caller.

Both ajustar methods do two jobs: they rebuild the editor for an Escrituracao, and they clear stored records that the new field value makes obsolete. The trouble is the order. The panel is closed, opened again, put through editarEscrituracao(false) and validated, the tree is moved to the edited record, and only then does persistence open and the clearing start. Whatever the new panel and its ArvoreEdicao read while they are being built, they read from data that is about to change.

Take TIP_ECF going from "1" to "2" with some 0035 records stored. Under the present lines the condition holds because the old value is "1", so the editor is reopened and the tree is built with the 0035 records still there. Then IND_QTE_SCP of the first 0020 record becomes null and every 0035 record is removed. Nothing touches the tree after that, so it probably goes on offering nodes for records that are gone, and anything already loaded from 0020 keeps its old IND_QTE_SCP. With the new order the panel closes, the clearing runs, and the panel is built from what remains.

OPT_PAES has the same shape. With a new value of "N" the present code shows record 0010 in a rebuilt editor and afterwards removes all Y690 records. Under the new lines the Y690 records are gone before abrirEditorDeArquivoImportado is called. For "S" there is nothing to clear, so the method closes and reopens the editor exactly as it does today, on the same record.

How much of this a user sees depends on when the tree loads its nodes. If it were fully lazy, some stale entries might never appear. I have to infer that part, but the fix does not rest on it: reading after the clearing is right for an eager tree and harmless for a lazy one. Refreshing the tree a second time after the clearing would also work, but it would build the view twice and need a refresh call that these lines do not use.

The simplest reordering would be to clear first and only then close and reopen the editor. I decide against it for two reasons. The old panel would still be alive while its records are being removed, and if closing it writes anything back, that write would land after the clearing instead of before it. Today closing the old panel always precedes the clearing, and I want to keep that. So the sequence becomes close, clear, reopen, which puts the clearing in the one moment when no editor panel for this Escrituracao is open.

That sequence brings a risk the present code does not have. If the clearing throws between the close and the reopen, the user would be left with no editor at all, whereas today the editor is already back on screen when the failure comes. I therefore put the clearing in a try block and the reopening in its finally. On failure the editor returns on the edited record and the exception carries on to the caller, which is the outcome the caller gets now. The tree then shows whatever the failed clearing left behind, which is at least the truth about the stored data.

There is a second weakness in the clearing itself. Persistence is opened, the DAO calls follow, and fecharPersistencia is the last statement, so any exception from atualizarCampo or removerTodos skips it. With the reopening now coming after the clearing, this matters more, because the new editor would start while the abandoned session is still open. Each clearing routine therefore closes its session in a finally of its own, before the editor is reopened.

I split the work into three private methods. reabrirEditor holds the steps that the two ajustar methods repeat today: open the panel, start editing with false, validate, move the tree and show the record. Only the regex differs, ".*id=0000.*" for one and ".*id=0010.*" for the other, so it becomes a parameter. The two clearing routines stay separate because they do different things: one updates a field and removes 0035, the other only removes Y690. A single generic routine driven by a list of record names would not fit the IND_QTE_SCP update without extra machinery.

The conditions keep their meaning. For TIP_ECF the clearing depends on the old value being "1", and that already implies the outer condition for rebuilding the view, so nesting the check loses no case. From "2" to "1" the editor is reopened and nothing is cleared. From "2" to "3" neither happens. For OPT_PAES the reopening stays unconditional and the clearing still depends on "N" alone.

Some failure behaviour does shift. Today, if reopening the editor throws, the clearing never runs; from now on it has already been done by then. I think that is the better result, since the stored data should follow the field value whether or not the screen can be drawn. Also, if the clearing and the reopening both fail, the exception from the reopening replaces the first one, as usual with a finally block. The same holds inside the clearing if closing the session fails too. I accept that rather than add suppression handling for a double failure.

Callers need no change. The public signatures and the three declared exceptions stay, and the private methods declare the same three. I know that the action for record 0010 calls ajustarOptPaes on any modification, and that the one for 0000 calls ajustarTipEcf once it has established that TIP_ECF differs; both go on passing what they pass today. The comment at the top of the class describes the old order, so it has to be rewritten along with the code.

A test should pin the order with recording doubles: for "1" to "2", close, field update, removal of 0035, persistence closed, then the editor opened. For OPT_PAES "N" the same with Y690, and for "S" no persistence session at all. A further case should make removerTodos throw and check that the session is closed, the editor is reopened on the edited record, and the exception reaches the caller. Since the collaborators come from singletons, such a test probably needs some way to substitute them; failing that, a manual check is to change TIP_ECF from "1" with 0035 records stored and look at the tree.

@@ -1,9 +1,10 @@
 /*
  * Reacts to edits of the TIP_ECF and OPT_PAES fields by rebuilding the editor view of an
  * Escrituracao and by clearing or removing dependent stored records. Both ajustar methods first
- * close the editor panel through ControleFronteira and reopen it. They then call
+ * close the editor panel through ControleFronteira. With the panel closed they open persistence,
+ * change the dependent records and close it again. Only after that do they reopen the panel, call
  * editarEscrituracao(false), move the tree to a record chosen by regex and show the new record
- * there. Only after that do they open persistence, change records and close it. houveModificacao
+ * there; the panel is reopened even when the record changes fail. houveModificacao
  * sorts a field change into one of three byte codes.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.controle;
@@ -54,25 +55,14 @@
         // "2"→"1", but not "2"→"3".
         if (tipEcfOriginal.equals("1") || tipEcfNovo.equals("1")) {
             ControleFronteira.getSingleton().fecharEditorDeArquivoImportado(escrituracao);
-            PainelEditorArquivoImportado painel = ControleFronteira.getSingleton().abrirEditorDeArquivoImportado(escrituracao);
-            IControleEditarEscrituracao controle = painel.getControleEditarEscrituracao();
-            ArvoreEdicao arvore = controle.getArvoreEdicao();
-
-            controle.editarEscrituracao(false);
-            painel.validate();
-
-            arvore.abrirArvoreNoRegistro(".*id=0000.*",true);
-            arvore.getNavegacaoArvoreListener().getPainelDoRegistroNavegado().getPnlRegistro().exibirRegistro(novo, arvore.isModoEdicao());
-        }
-        // Cleanup runs only when the old value was "1". It sets IND_QTE_SCP of the first 0020
-        // record to null and removes every 0035 record, all in one persistence session that is
-        // closed at the end.
-        if (tipEcfOriginal.equals("1")) {
-            IPersistencia persistencia  = PersistenciaPVA.getSingleton().abrirPersistencia(escrituracao);
-            Registro reg0020 = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(escrituracao.getDescritor().getMetadadosRegistro("0020"), new ArrayList<>());
-            persistencia.getRegistroDAO().atualizarCampo(reg0020, "IND_QTE_SCP", null);
-            persistencia.getRegistroDAO().removerTodos(escrituracao.getDescritor().getMetadadosRegistro("0035"));
-            persistencia.fecharPersistencia();
+            try {
+                // Cleanup runs only when the old value was "1".
+                if (tipEcfOriginal.equals("1")) {
+                    limparDependentesTipEcf(escrituracao);
+                }
+            } finally {
+                reabrirEditor(novo, ".*id=0000.*", escrituracao);
+            }
         }
     }
 
@@ -80,21 +70,40 @@
         //Ajustar a visão de edição
         String optPaesNovo = novo.getCampo("OPT_PAES").getValor();
         ControleFronteira.getSingleton().fecharEditorDeArquivoImportado(escrituracao);
-        PainelEditorArquivoImportado painel = ControleFronteira.getSingleton().abrirEditorDeArquivoImportado(escrituracao);
-        IControleEditarEscrituracao controle = painel.getControleEditarEscrituracao();
-        ArvoreEdicao arvore = controle.getArvoreEdicao();
+        try {
+            // Cleanup runs only for "N"; any other OPT_PAES value leaves the Y690 records in
+            // place, though the editor is reopened in every case.
+            if (optPaesNovo.equals("N")) {
+                limparDependentesOptPaes(escrituracao);
+            }
+        } finally {
+            reabrirEditor(novo, ".*id=0010.*", escrituracao);
+        }
+    }
 
-        controle.editarEscrituracao(false);
-        painel.validate();
+    /**
+     * Sets IND_QTE_SCP of the first 0020 record to null and removes every 0035 record, all in one
+     * persistence session that is closed even when a step fails.
+     */
+    private void limparDependentesTipEcf(Escrituracao escrituracao) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia, ExcecaoBanco {
+        IPersistencia persistencia  = PersistenciaPVA.getSingleton().abrirPersistencia(escrituracao);
+        try {
+            Registro reg0020 = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(escrituracao.getDescritor().getMetadadosRegistro("0020"), new ArrayList<>());
+            persistencia.getRegistroDAO().atualizarCampo(reg0020, "IND_QTE_SCP", null);
+            persistencia.getRegistroDAO().removerTodos(escrituracao.getDescritor().getMetadadosRegistro("0035"));
+        } finally {
+            persistencia.fecharPersistencia();
+        }
+    }
 
-        arvore.abrirArvoreNoRegistro(".*id=0010.*",true);
-        arvore.getNavegacaoArvoreListener().getPainelDoRegistroNavegado().getPnlRegistro().exibirRegistro(novo, arvore.isModoEdicao());
-
-        // Cleanup runs only for "N"; any other OPT_PAES value leaves the Y690 records in place,
-        // though the view above is rebuilt in every case.
-        if (optPaesNovo.equals("N")) {
-            IPersistencia persistencia  = PersistenciaPVA.getSingleton().abrirPersistencia(escrituracao);
+    /**
+     * Removes every Y690 record in a persistence session that is closed even when this fails.
+     */
+    private void limparDependentesOptPaes(Escrituracao escrituracao) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia, ExcecaoBanco {
+        IPersistencia persistencia  = PersistenciaPVA.getSingleton().abrirPersistencia(escrituracao);
+        try {
             persistencia.getRegistroDAO().removerTodos(escrituracao.getDescritor().getMetadadosRegistro("Y690"));
+        } finally {
             persistencia.fecharPersistencia();
         }
     }
@@ -116,4 +125,20 @@
         return SEM_MODIFICACAO;
     }
 
+    /**
+     * Opens the editor panel again, moves its tree to the record matched by regexRegistro and
+     * shows novo there. The panel must have been closed before.
+     */
+    private void reabrirEditor(Registro novo, String regexRegistro, Escrituracao escrituracao) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia, ExcecaoBanco {
+        PainelEditorArquivoImportado painel = ControleFronteira.getSingleton().abrirEditorDeArquivoImportado(escrituracao);
+        IControleEditarEscrituracao controle = painel.getControleEditarEscrituracao();
+        ArvoreEdicao arvore = controle.getArvoreEdicao();
+
+        controle.editarEscrituracao(false);
+        painel.validate();
+
+        arvore.abrirArvoreNoRegistro(regexRegistro,true);
+        arvore.getNavegacaoArvoreListener().getPainelDoRegistroNavegado().getPnlRegistro().exibirRegistro(novo, arvore.isModoEdicao());
+    }
+
 }
